When a wraith swarm reaches the end of its lifetime without touching anything, it simply disappears. There is no damage, no impact effect and no visual cue, so a swarm that misses looks as if it blinked out of existence. Skill code that spawns swarms should be able to ask for an expiring swarm to burst where it is instead. That burst should deal the same damage, apply the same effect and show the same impact as a contact hit, to valid targets around it. Swarms spawned without asking for this must behave exactly as they do now.

Today the server side of the tick has two ways to end a swarm. The first is the lifetime check. Once `tickCount > 200`, the swarm calls `m_146870_()` and returns before any targeting or hit check runs, with nothing else happening. The second is the contact hit. Entities in the swarm's box grown by 0.5 pass the filter, the damage is computed from the owner's strength amplifier and `cnt6`, the damage keys go into NBT and `RangeAttackProcedure` runs. Each hit entity then gets `f_19615_`, a `WraithImpactPacket` goes to players within 64 blocks, and the swarm is removed. A miss therefore ends with no effect at all, which is the gap.

I want expiry to be able to finish with the same impact, as an opt-in that the spawner sets. The swarm already takes its configuration from persistent data written by whoever spawns it: `OWNER_UUID`, `NameRanged_ranged` and `cnt6` are all read from there. So the natural switch is a boolean in the same compound, read with `m_128471_`. That is the getter that pairs with the `m_128379_` the file already uses to write `attack`. An absent key reads as false, so every swarm spawned today keeps its silent removal. I name the key `burstOnExpire` and keep it in a constant next to `IGNITION_TICK`, because that is the name spawner code has to write.

The impact sequence currently lives inline inside `if (!hits.isEmpty())`. Copying about forty lines into the expiry branch would leave two versions of the damage formula, the NBT keys and the packet call, and they would drift apart. I move that body into a private static `detonate` method. It takes the server level, the swarm, the owner UUID and the list of entities that should receive the effect. The contact branch then becomes a single call followed by `return`, and the expiry branch makes the same call. Inside `detonate` the level argument is the `ServerLevel` that the surrounding `world instanceof ServerLevel sl` check produced. That is the same object previously passed as `world` to `LogicOwnerExistProcedure`, `GetEntityFromUUIDProcedure` and `RangeAttackProcedure`, so those calls receive the same thing as before.

The expiry burst also needs to know whom to hit with the effect, and that needs the target filter. The filter is already written out twice, once for the 16-block homing search and once for the contact check, and the comment even says the hit check "repeats it exactly". A third copy would be worse still. I pull the predicate into `isValidTarget(e, swarm, ownerUUID, ownerTeam)`. It keeps the same five conditions in the same order: not the swarm itself, not the owner by UUID string, passing `m_6084_`, not a player for whom `m_7500_` or `m_5833_` holds, and either `ownerTeam == 0` or a different `NameRanged`. Both existing lambdas become calls to it, and the expiry burst uses it too. The captured `ownerUUID`/`ownerTeam` and `ownerUUID2`/`ownerTeam2` are never reassigned, so they remain effectively final for the lambdas.

For the burst's reach I looked at what the contact path tells `RangeAttackProcedure`: it writes `Range` as 3.0. A burst without contact should affect the area that procedure treats as the blast, not the 0.5 contact margin. So I add a `BURST_RANGE` constant of 3.0, write it as `Range`, and grow the swarm's box by the same amount when collecting entities for an expiring burst. The value written to `Range` stays 3.0, so the contact path sends the procedure exactly what it sent before. A grown box is not a sphere, so entities near its corners are more than 3.0 away. The procedure probably applies its own shape, so which entities take damage is up to it. As on the contact path, the list only decides who receives `f_19615_`.

The new expiry branch works like this. If the flag is set, it reads `OWNER_UUID` and `NameRanged_ranged`, collects filtered entities in the box grown by `BURST_RANGE`, and calls `detonate`. Otherwise it calls `m_146870_()` as before. In both cases it returns, so the ordering the old comment described still holds: the lifetime end comes before targeting and the hit check. The closing comment about a removed swarm not being moved stays true, because both branches return before the rotation and movement code.

An empty list is a case I want handled on purpose. A swarm can expire in open air with nobody nearby. `detonate` still writes the keys, calls `RangeAttackProcedure`, sends the packet and removes the swarm. The effect loop simply does nothing. The player then sees the impact visual where the swarm ran out, which is most of the point of the option. On the contact path the list is never empty, because `detonate` is only reached under `!hits.isEmpty()`.

A swarm cannot detonate twice. Every route into `detonate` is followed immediately by `return`, and `detonate` itself ends with `m_146870_()`. On tick 200 the lifetime check is still false, so a contact hit on that tick goes through the normal path. The burst is only considered from tick 201, and only once, since the swarm is gone afterwards.

Here is a first example: a swarm spawned without the flag reaches tick 201 with no target nearby. Under the present code it is removed silently. Under the new code `m_128471_("burstOnExpire")` reads false and the else branch does the same removal. There is no packet, no `RangeAttackProcedure` call and no NBT writes, exactly as now.

A second example uses the same timing, but the spawner set the flag to true. The owner exists and has `f_19600_` at amplifier 1, `cnt6` is 2, and a zombie stands two blocks from the swarm's box. Today the swarm vanishes and the zombie is untouched. With the change the damage is (15 + 8) × 1.5 = 34.5, the same formula and example the contact path documents. `Damage`, `Range` 3.0, `knockback` 0.5, `effect` 0.0 and `attack` false are written, and `RangeAttackProcedure` runs at the swarm's position. The zombie, being inside the box grown by 3.0 and passing the filter, gets `f_19615_` for 100 ticks at amplifier 1. The impact packet goes out at the swarm's mid-height to players within 64 blocks.

For a contact hit nothing observable changes. The same entities pass the same filter in the same 0.5-grown box, the same keys and values are written in the same order, the same effect reaches the same list, and the packet and removal follow as before. The comments move with the code. The example damage comment and the note that `RangeAttackProcedure` reads from NBT travel into `detonate`. The lifetime comment now describes both outcomes, and the filter comment at the homing search points to the shared helper rather than claiming a repeated copy. The class header gains a sentence about expiry.

Tests should pin down four things. A swarm without the flag, or with it false, disappears at tick 201 with no packet and no effect applied. A flagged swarm with an eligible entity within three blocks applies `f_19615_` to that entity, sends one impact packet and is removed, while the owner, creative or spectator players and same-team entities (given a nonzero team) are spared. A flagged swarm with nothing around still sends the packet. A contact hit before expiry yields the same damage value in NBT as before for a given strength amplifier and `cnt6`.

@@ -4,8 +4,9 @@
  * nearest eligible living entity within 16 blocks, stored via setHomingTarget. Every server tick
  * also checks a slightly grown hitbox. A hit writes damage keys to the swarm's NBT, calls
  * RangeAttackProcedure, applies an effect to each hit entity, broadcasts a WraithImpactPacket and
- * removes the swarm. The client only draws a trail, and both sides then turn and move the swarm by
- * its velocity.
+ * removes the swarm. A swarm that outlives its lifetime vanishes silently, unless its spawner set
+ * the burstOnExpire flag, in which case it detonates in place the same way. The client only draws
+ * a trail, and both sides then turn and move the swarm by its velocity.
  */
 package net.telnelor.entity.skillai;
 
@@ -42,6 +43,18 @@
      */
     private static final int IGNITION_TICK = 15;
 
+    /**
+     * Radius written as "Range" for RangeAttackProcedure, and the amount the swarm's box is grown
+     * by when an expiring swarm collects the entities that receive the effect.
+     */
+    private static final double BURST_RANGE = 3.0;
+
+    /**
+     * Persistent-data boolean a spawner can set so an expiring swarm bursts like an impact instead
+     * of vanishing silently. Absent or false keeps the silent removal.
+     */
+    private static final String BURST_ON_EXPIRE_KEY = "burstOnExpire";
+
     public static void execute(LevelAccessor world, Entity entity) {
         if (!(entity instanceof WraithSwarmEntity swarm)) return;
 
@@ -55,10 +68,20 @@
         }
 
         if (!world.m_5776_() && world instanceof ServerLevel sl) {
-            // Hard lifetime: the swarm is removed once its tick count passes 200, before any
-            // targeting or hit check.
+            // Hard lifetime: the swarm ends once its tick count passes 200, before any targeting
+            // or hit check. By default it is removed silently; with BURST_ON_EXPIRE_KEY set it
+            // detonates in place, giving the effect to valid entities within BURST_RANGE of its box.
             if (tickCount > 200) {
-                swarm.m_146870_();
+                if (swarm.getPersistentData().m_128471_(BURST_ON_EXPIRE_KEY)) {
+                    String expireOwner = swarm.getPersistentData().m_128461_("OWNER_UUID");
+                    double expireTeam = swarm.getPersistentData().m_128459_("NameRanged_ranged");
+                    List<LivingEntity> caught = sl.m_6443_(LivingEntity.class,
+                            swarm.m_20191_().m_82400_(BURST_RANGE),
+                            e -> isValidTarget(e, swarm, expireOwner, expireTeam));
+                    detonate(sl, swarm, expireOwner, caught);
+                } else {
+                    swarm.m_146870_();
+                }
                 return;
             }
 
@@ -79,15 +102,11 @@
 
                 if (target == null) {
                     AABB searchBox = swarm.m_20191_().m_82400_(16);
-                    // The filter skips the swarm itself, the owner by UUID string, entities
+                    // isValidTarget skips the swarm itself, the owner by UUID string, entities
                     // failing m_6084_, players for whom m_7500_ or m_5833_ holds, and same-team
-                    // entities. The hit check below repeats it exactly.
+                    // entities. The hit check and the expiry burst use the same filter.
                     List<LivingEntity> targets = sl.m_6443_(LivingEntity.class, searchBox,
-                            e -> e.m_19879_() != swarm.m_19879_()
-                                    && !e.m_20149_().equals(ownerUUID)
-                                    && e.m_6084_()
-                                    && !(e instanceof Player p && (p.m_7500_() || p.m_5833_()))
-                                    && (ownerTeam == 0 || e.getPersistentData().m_128459_("NameRanged") != ownerTeam));
+                            e -> isValidTarget(e, swarm, ownerUUID, ownerTeam));
                     // The entity with the smallest m_20280_ value to the swarm wins and is handed
                     // to setHomingTarget.
                     target = targets.stream().min(Comparator.comparingDouble(e -> e.m_20280_(swarm))).orElse(null);
@@ -116,52 +135,10 @@
             // The hit check runs on every server tick, before ignition too, using the swarm's box
             // grown by 0.5.
             List<LivingEntity> hits = sl.m_6443_(LivingEntity.class, swarm.m_20191_().m_82400_(0.5),
-                    e -> e.m_19879_() != swarm.m_19879_()
-                            && !e.m_20149_().equals(ownerUUID2)
-                            && e.m_6084_()
-                            && !(e instanceof Player p && (p.m_7500_() || p.m_5833_()))
-                            && (ownerTeam2 == 0 || e.getPersistentData().m_128459_("NameRanged") != ownerTeam2));
+                    e -> isValidTarget(e, swarm, ownerUUID2, ownerTeam2));
 
             if (!hits.isEmpty()) {
-                int strAmp = 0;
-                if (LogicOwnerExistProcedure.execute(world, swarm)) {
-                    Entity owner = GetEntityFromUUIDProcedure.execute(world, ownerUUID2);
-                    if (owner instanceof LivingEntity le && le.m_21023_(MobEffects.f_19600_)) {
-                        strAmp = le.m_21124_(MobEffects.f_19600_).m_19564_();
-                    }
-                }
-                double cnt6 = swarm.getPersistentData().m_128459_("cnt6");
-                // Example: f_19600_ amplifier 1 and cnt6 = 2 give 23 × 1.5 = 34.5. Without that
-                // effect or an owner, strAmp stays 0 and the base is 15.
-                double damage = (15.0 + strAmp * 8.0) * (1.0 + cnt6 * 0.25);
-
-                // RangeAttackProcedure reads these values from the swarm's NBT, so they must be
-                // set before the call.
-                swarm.getPersistentData().m_128347_("Damage", damage);
-                swarm.getPersistentData().m_128347_("Range", 3.0);
-                swarm.getPersistentData().m_128347_("knockback", 0.5);
-                swarm.getPersistentData().m_128347_("effect", 0.0);
-                swarm.getPersistentData().m_128379_("attack", false);
-
-                RangeAttackProcedure.execute(world, swarm.m_20185_(), swarm.m_20186_(), swarm.m_20189_(), swarm);
-
-                for (LivingEntity hit : hits) {
-                    // Every listed hit gets f_19615_ for 100 ticks at amplifier 1, whatever
-                    // RangeAttackProcedure does with its 3.0 range.
-                    hit.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 1));
-                }
-
-                // The impact packet goes to players within 64 blocks in the same dimension and is
-                // placed at the swarm's mid-height.
-                AnomaliesModNetwork.PACKET_HANDLER.send(
-                    PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
-                        swarm.m_20185_(), swarm.m_20186_(), swarm.m_20189_(),
-                            64, sl.m_46472_())),
-                    new WraithImpactPacket(swarm.m_20185_(),
-                            swarm.m_20186_() + swarm.m_20206_() / 2.0,
-                            swarm.m_20189_()));
-
-                swarm.m_146870_();
+                detonate(sl, swarm, ownerUUID2, hits);
                 return;
             }
         } else if (world.m_5776_() && world instanceof Level level) {
@@ -193,4 +170,67 @@
                 swarm.m_20186_() + movement.f_82480_,
                 swarm.m_20189_() + movement.f_82481_);
     }
+
+    /**
+     * Shared filter for homing, contact hits and expiry bursts. It skips the swarm itself, the
+     * owner by UUID string, entities failing m_6084_, players for whom m_7500_ or m_5833_ holds,
+     * and entities whose NameRanged equals ownerTeam. An ownerTeam of 0 turns the team filter off.
+     */
+    private static boolean isValidTarget(LivingEntity e, WraithSwarmEntity swarm, String ownerUUID,
+            double ownerTeam) {
+        return e.m_19879_() != swarm.m_19879_()
+                && !e.m_20149_().equals(ownerUUID)
+                && e.m_6084_()
+                && !(e instanceof Player p && (p.m_7500_() || p.m_5833_()))
+                && (ownerTeam == 0 || e.getPersistentData().m_128459_("NameRanged") != ownerTeam);
+    }
+
+    /**
+     * Ends the swarm with an impact. It computes the damage, writes the damage keys to the swarm's
+     * NBT, calls RangeAttackProcedure, applies f_19615_ to each entity in affected, broadcasts a
+     * WraithImpactPacket and removes the swarm. A contact hit and an expiry burst both end here;
+     * affected may be empty for a burst in open air.
+     */
+    private static void detonate(ServerLevel sl, WraithSwarmEntity swarm, String ownerUUID,
+            List<LivingEntity> affected) {
+        int strAmp = 0;
+        if (LogicOwnerExistProcedure.execute(sl, swarm)) {
+            Entity owner = GetEntityFromUUIDProcedure.execute(sl, ownerUUID);
+            if (owner instanceof LivingEntity le && le.m_21023_(MobEffects.f_19600_)) {
+                strAmp = le.m_21124_(MobEffects.f_19600_).m_19564_();
+            }
+        }
+        double cnt6 = swarm.getPersistentData().m_128459_("cnt6");
+        // Example: f_19600_ amplifier 1 and cnt6 = 2 give 23 × 1.5 = 34.5. Without that
+        // effect or an owner, strAmp stays 0 and the base is 15.
+        double damage = (15.0 + strAmp * 8.0) * (1.0 + cnt6 * 0.25);
+
+        // RangeAttackProcedure reads these values from the swarm's NBT, so they must be
+        // set before the call.
+        swarm.getPersistentData().m_128347_("Damage", damage);
+        swarm.getPersistentData().m_128347_("Range", BURST_RANGE);
+        swarm.getPersistentData().m_128347_("knockback", 0.5);
+        swarm.getPersistentData().m_128347_("effect", 0.0);
+        swarm.getPersistentData().m_128379_("attack", false);
+
+        RangeAttackProcedure.execute(sl, swarm.m_20185_(), swarm.m_20186_(), swarm.m_20189_(), swarm);
+
+        for (LivingEntity hit : affected) {
+            // Every listed entity gets f_19615_ for 100 ticks at amplifier 1, whatever
+            // RangeAttackProcedure does with its BURST_RANGE range.
+            hit.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 1));
+        }
+
+        // The impact packet goes to players within 64 blocks in the same dimension and is
+        // placed at the swarm's mid-height.
+        AnomaliesModNetwork.PACKET_HANDLER.send(
+            PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
+                swarm.m_20185_(), swarm.m_20186_(), swarm.m_20189_(),
+                    64, sl.m_46472_())),
+            new WraithImpactPacket(swarm.m_20185_(),
+                    swarm.m_20186_() + swarm.m_20206_() / 2.0,
+                    swarm.m_20189_()));
+
+        swarm.m_146870_();
+    }
 }
